Classification.getValue does not always return the double nearest to the fraction. It rounds to 16 significant decimal digits first and then converts, so the result can be off by one unit in the last place. For example, 2/3 comes out different from 2.0 / 3. A value built from a double also does not always give that double back: 0.30000000000000004 turns into 0.3. getValue should return the correctly rounded nearest double, with ties going to even, including for very small (subnormal) values and values too large for a double.

Today getValue builds a BigDecimal from the numerator, divides it by the denominator under MathContext.DECIMAL64 and calls doubleValue on the quotient. DECIMAL64 keeps only 16 significant decimal digits. A double needs up to 17 to pin down its last bit, so the intermediate rounding can throw that bit away. Worse, the value is rounded twice, once to 16 decimal digits and once to binary. Two roundings in a row do not equal one rounding to the nearest double.

Take 2/3 as an example. DECIMAL64 rounds it to 0.6666666666666667. The nearest double to that decimal is 0.66666666666666674068…, but the nearest double to 2/3 is 0.66666666666666662965…, whose shortest form is 0.6666666666666666. So getValue of 2/3 disagrees with plain floating-point division 2.0 / 3 by one ulp.

The round trip fails as well. The double constructor reads the shortest decimal text through BigDecimal.valueOf. Classification(0.30000000000000004) therefore holds the exact fraction 30000000000000004/10^17, which reduces to 7500000000000001/25000000000000000. Cut to 16 digits, that becomes 0.3000000000000000, and getValue returns 0.3 instead of the double the value came from. The matrix code builds cells from parsed doubles whenever the text contains a dot, so such values really occur.

Raising the MathContext precision to 17 or even 20 digits does not fix this. Decimal rounding followed by binary rounding can still land on the wrong side of a binary halfway point. Exact binary halfway points can need hundreds of decimal digits to write out, so no fixed decimal precision is safe. I want one rounding, done in binary, on exact integers.

The plan is to work with the magnitude of the numerator and the always-positive denominator. First I find the exponent E, the floor of log2 of the magnitude over the denominator. The difference of the bit lengths gives a candidate e with the value strictly between 2^(e−1) and 2^(e+1). One comparison of the magnitude against the denominator times 2^e decides between e and e−1. To keep that comparison free of fractions, a small helper shifts whichever side needs shifting.

Next comes the unit of the last kept bit. For a normal double that is 2^(E−52), which leaves 53 significant bits. It must never be finer than the smallest subnormal, 2^−1074, so the unit is the larger of E−52 and −1074. I express both numbers as constants: 53 significant bits, and Double.MIN_EXPONENT minus 52 for the subnormal floor.

Then I divide the magnitude by the denominator times 2^unit. When the unit is negative I shift the numerator left, and when it is positive I shift the denominator. divideAndRemainder gives an integer quotient and a remainder. I round half to even by comparing twice the remainder with the scaled denominator. When the remainder is more than half, or exactly half and the quotient is odd, I add one to the quotient.

The quotient stays small enough to handle exactly. In the normal case the value over 2^unit lies in [2^52, 2^53), so the quotient is at most 2^53 after rounding. In the subnormal case E is below −1022, so the value is below 2^52 units of 2^−1074. Either way the quotient fits a long and converts to a double exactly. Math.scalb then only places the exponent. The product is an exact multiple of 2^−1074 with at most 53 significant bits, so scalb introduces no second rounding even in the subnormal range.

Overflow needs no special branch. If E is 1024 or more, or E is 1023 and the quotient rounds up to 2^53, scalb returns infinity. That matches round-to-nearest, because past Double.MAX_VALUE plus half an ulp the correct result is infinity. A ties-to-even tie at exactly that boundary also rounds up to 2^53, which again agrees with IEEE behaviour.

There are a few edge cases. A zero numerator returns 0.0 at once, which also keeps the bit-length arithmetic away from zero. The sign is applied last, so −1/2 still gives exactly −0.5, which the existing unit test checks. For that case the magnitude 1 and denominator 2 give e = −1. The comparison 2 against 2 is not less, so E = −1 and the unit is −53. The quotient is 2^52 with no remainder, and scalb gives 0.5, negated to −0.5. 1/3 still gives 0.3333333333333333, because the old path happened to be right there. 2/3 now gives 0.6666666666666666, the same as 2.0 / 3. Classification(0.30000000000000004) now returns 0.30000000000000004. The reason is that the nearest double to a double's shortest decimal text is that double itself. Negative zero is the one exception to the round trip: the constructor reduces it to 0/1, so it comes back as 0.0.

Other things change alongside. MathContext is no longer used, so its import goes, while BigDecimal stays for the double constructor. The comment inside getValue that promises 16 significant digits is now false and gets replaced. I also note the round-trip guarantee on the double constructor and add a sentence to the header comment about how conversion to double works. Equality, hashing, arithmetic and toString are untouched, and callers that only compare Classification values see no difference.

A test should check these cases. getValue of 2/3 should equal 2.0 / 3. new Classification(0.30000000000000004).getValue() should equal 0.1 + 0.2. A fraction with a huge numerator over 1 should give Double.POSITIVE_INFINITY. 1 over 2^1074 should give Double.MIN_VALUE, and 1 over 2^1075 should round to 0.0 as an exact tie. A fraction built from Double.MAX_VALUE should give it back unchanged, and −1/2 should still give −0.5.

@@ -4,7 +4,8 @@
  * sign to the numerator, so equal values always share the same fields. This is why equals and
  * hashCode can compare fields directly. Each operation builds its result through that same
  * constructor, so results are reduced too; subtract and divide reuse add and multiply with negate
- * and inverse.
+ * and inverse. Conversion to double goes through exact integer division and a single binary
+ * rounding, so getValue is the nearest double with ties to even.
  */
 package matrix;
 
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 /**
  * Immutable exact rational field element, kept in lowest terms with a positive denominator; every
@@ -33,6 +33,12 @@
     @NotNull
     private static final Classification ONE = new Classification(BigInteger.ONE, BigInteger.ONE);
     public static final Companion Companion = new Companion(null);
+
+    // Bits in a normal double's significand, counting the implicit leading one.
+    private static final int SIGNIFICAND_BITS = 53;
+
+    // Exponent of the smallest subnormal double, 2^-1074.
+    private static final int MIN_UNIT_EXPONENT = Double.MIN_EXPONENT - (SIGNIFICAND_BITS - 1);
 
     /**
      * A zero denominator throws ArithmeticException, as Java's integer division does, so dividing
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The decimal as written: 2.5 gives 5/2 and 0.125 gives 1/8.
+     * The decimal as written: 2.5 gives 5/2 and 0.125 gives 1/8. getValue gives the same double
+     * back, except that -0.0 comes back as 0.0.
      */
     public Classification(double value) {
         this(BigDecimal.valueOf(value));
@@ -113,9 +120,37 @@
 
     @Override
     public double getValue() {
-        // Rounded to 16 significant digits before conversion, so 1/3 gives about
+        // The nearest double, ties to even: 2/3 gives the same double as 2.0 / 3, 1/3 gives
         // 0.3333333333333333 and -1/2 gives exactly -0.5.
-        return new BigDecimal(this.numerator).divide(new BigDecimal(this.denominator), MathContext.DECIMAL64).doubleValue();
+        if (this.numerator.signum() == 0) {
+            return 0.0;
+        }
+        BigInteger magnitude = this.numerator.abs();
+        // exponent becomes floor(log2(|value|)), so |value| lies in [2^exponent, 2^(exponent + 1)).
+        int exponent = magnitude.bitLength() - this.denominator.bitLength();
+        if (compareScaled(magnitude, this.denominator, exponent) < 0) {
+            exponent--;
+        }
+        // The last kept bit: 53 significant bits for a normal double, never finer than 2^-1074.
+        int unit = Math.max(exponent - (SIGNIFICAND_BITS - 1), MIN_UNIT_EXPONENT);
+        BigInteger scaledNumerator = unit < 0 ? magnitude.shiftLeft(-unit) : magnitude;
+        BigInteger scaledDenominator = unit > 0 ? this.denominator.shiftLeft(unit) : this.denominator;
+        BigInteger[] quotientAndRemainder = scaledNumerator.divideAndRemainder(scaledDenominator);
+        BigInteger quotient = quotientAndRemainder[0];
+        // Round half to even on the exact remainder, the only rounding step.
+        int half = quotientAndRemainder[1].shiftLeft(1).compareTo(scaledDenominator);
+        if (half > 0 || (half == 0 && quotient.testBit(0))) {
+            quotient = quotient.add(BigInteger.ONE);
+        }
+        // The quotient is at most 2^53, so it converts exactly and scalb only places the
+        // exponent, giving infinity past Double.MAX_VALUE.
+        double result = Math.scalb((double) quotient.longValue(), unit);
+        return this.numerator.signum() < 0 ? -result : result;
+    }
+
+    // Compares a with b⋅2^shift using whole numbers only.
+    private static int compareScaled(@NotNull BigInteger a, @NotNull BigInteger b, int shift) {
+        return shift >= 0 ? a.compareTo(b.shiftLeft(shift)) : a.shiftLeft(-shift).compareTo(b);
     }
 
     @Override
